On an editable invoice, leaving the screen and coming back throws away everything the user has typed but not submitted. Copying a taxpayer number from another app is enough to lose the rest of the form, including a changed title type. Coming back should keep unsubmitted changes while still refreshing the order list, order code and status text. If nothing has been changed, the form should keep showing the latest server values, and read-only invoices should behave as they do today. Repeated returns should also not make each keystroke trigger the same work several times.

The loss follows directly from how the screen loads. onResume calls requestDetail unconditionally, and the comment above that call admits that unsubmitted edits are replaced with the server values. When the reply has been parsed, onNext assigns InvoiceType from mBean, calls setTitleUI, and then writes the title, phone and email into the fields. Nothing on that path asks whether the user has changed anything since the previous load.

Take an editable invoice where type is 1, the server holds InvoiceType 2 and Mobile is "111". The user changes the phone to "222", switches to another app and returns. The present code runs edit_phone.setText(mBean.Mobile), so the field reads "111" again. If the user had also picked the personal title, InvoiceType would go from 1 back to 2 and the company layout would reappear. With the new behaviour the phone stays "222" and InvoiceType stays 1, while the order count and status text still come from the new reply.

The smallest answer would be to skip the request once the form has been loaded. I don't want that, because the same reply also refills mDatas and carries the order code and status text. Skipping it would trade lost typing for stale information. The request therefore stays in onResume, and the decision moves to the point where the reply is about to touch the form.

That means splitting onNext into what always refreshes and what only fills an untouched form. The order info line, the adapter notification, txt_code and txt_invocing_type belong to the first group, since none of them is a form field. InvoiceType, the title layout and the edit fields belong to the second. I put the first group ahead of the check, so an early return leaves only the form alone. mBean is still the newest model in both cases.

To detect changes, I could set a flag from the text watcher. The watcher also fires when the code itself calls setText, so that would need a second flag around filling, and the title type isn't text, so it would need separate marking. Comparing the form with a snapshot is simpler. Right after filling, readForm records InvoiceType and the text of all five fields in mFilledForm. On the next reply, hasUnsubmittedEdits reads the form again and compares the two lists.

I take the snapshot from the fields rather than from the model. A null Identifier shows as an empty field, and a length limit on a field, if the layout has one, could shorten a value. Comparing with the model would then report an edit that nobody made and block every later refresh. Reading back what the fields really hold avoids that. It also means that a user who types something and then restores the old text counts as unchanged and gets fresh server values.

Hidden fields are part of the snapshot too. Filling writes only the name field for a personal title, or the company and identifier fields for a company title, so text typed under the other type already survives a refill. Including it means that typing a name, switching back to company and leaving the screen still counts as unsubmitted work, and the whole form is kept together. That is the cautious choice, and it avoids a special case per title type.

Two cases must keep today's behaviour. Before the first fill mFilledForm is null, so the first reply always fills the form, even if something was touched while it was on its way. When type is anything other than 1 the form is read-only, and hasUnsubmittedEdits answers false, so every reply fills it as now. A recreated activity also starts with a null snapshot, so its first load fills the form just as it does today; keeping edits across recreation is a separate matter. OrderDetailsActivity opens this screen with an ordinary intent, and nothing about the extras changes.

The same reload has a quieter effect in setEditState. In the editable case it calls addTextChangedListener with the same textWatcher on all five fields after every reply. TextView doesn't drop duplicates, so after three loads one keystroke runs the callback three times. Now that people can return to a half-finished form and go on typing, that is worth settling here. Attaching only while mFilledForm is null works because setEditState runs before the first snapshot is taken. The watcher is therefore in place before the first setText, and its callback still runs for that fill. I state this ordering in the comment beside the call.

A test should load an editable invoice, change the phone, deliver a second reply with a different Mobile and StatusText, and check that the typed phone stays while the status text changes. A second case should change only the title type. A third should change nothing and expect the new Mobile to appear, and a fourth should use a read-only type and expect a refill every time. Counting watcher callbacks for one keystroke after several loads would pin the last part at one.

@@ -3,7 +3,8 @@
  * the views, sets up the order list and reads the intent extras. onResume then asks the server for
  * the detail every time the screen comes back. A successful response is parsed into
  * InvoicingDealBean: its model is kept in mBean, and its order list refills the shared mDatas list
- * behind the adapter. The form fields, title type and edit state are then filled from that data.
+ * behind the adapter. The edit state is then set, and the form fields and title type are filled
+ * from that data unless the user has changes that are not submitted yet.
  * Submitting checks the fields and posts the update; on success the screen either opens the ticket
  * center or posts a refresh event, then finishes.
  */
@@ -73,7 +74,7 @@
      */
     private int type;//1可修改
     /**
-     * Seeded from the server model on each load and changed by the title action sheet. It picks
+     * Seeded from the server model when the form is filled, changed by the title sheet. It picks
      * the fields setTitleUI shows, the fields the submit checks and the "InvoiceType" value
      * requestUpdate sends; any value other than 1 is treated as company.
      */
@@ -218,8 +219,8 @@
     {
         super.onResume();
 
-        // Runs on every resume, so coming back from another screen reloads the form and replaces
-        // any unsubmitted edits with the server values.
+        // Runs on every resume, so coming back from another screen refreshes the order list and
+        // status. The form is refilled only if it holds no unsubmitted edits.
         requestDetail();
 
     }
@@ -335,15 +336,24 @@
                         {
                             mDatas.addAll(tempBean.data.OrderList);
                         }
-                        // Runs before InvoiceType is updated, which is fine because it reads only
-                        // type and mBean.Status.
+                        // Must run before mFilledForm is first set below, because it attaches the
+                        // watcher only while that is still null.
                         setEditState();
+
+                        txt_ticket_info.setText("订单信息：" + "包含" + mDatas.size() + "个订单");
+                        mAdapter.notifyDataSetChanged();
+                        txt_code.setText(mBean.OrderCode);
+                        txt_invocing_type.setText(mBean.StatusText);
+
+                        // Everything below overwrites the form, so it stops here if the user has
+                        // changes that are not submitted yet.
+                        if (hasUnsubmittedEdits())
+                        {
+                            return;
+                        }
 
                         InvoiceType = mBean.InvoiceType;
                         setTitleUI();
-
-                        txt_ticket_info.setText("订单信息：" + "包含" + mDatas.size() + "个订单");
-                        mAdapter.notifyDataSetChanged();
 
                         // A personal title goes into the name field, and a company title goes into
                         // the company and identifier fields. The other type's fields are left as
@@ -357,12 +367,40 @@
                             edit_company.setText(mBean.InvoiceTitle);
                             edit_identification.setText(mBean.Identifier);
                         }
-                        txt_code.setText(mBean.OrderCode);
                         edit_phone.setText(mBean.Mobile);
                         edit_email.setText(mBean.Email);
-                        txt_invocing_type.setText(mBean.StatusText);
+                        mFilledForm = readForm();
                     }
                 });
+    }
+
+    /**
+     * What readForm returned right after the form was last filled from the server; null until the
+     * first fill.
+     */
+    private List<String> mFilledForm;
+
+    /**
+     * True if the form is editable and differs from what the server last filled in.
+     */
+    private boolean hasUnsubmittedEdits()
+    {
+        return type == 1 && mFilledForm != null && !mFilledForm.equals(readForm());
+    }
+
+    /**
+     * The title type and the text of all five fields, including the hidden ones.
+     */
+    private List<String> readForm()
+    {
+        List<String> form = new ArrayList<>();
+        form.add(InvoiceType + "");
+        form.add(edit_company.getText().toString());
+        form.add(edit_identification.getText().toString());
+        form.add(edit_name.getText().toString());
+        form.add(edit_phone.getText().toString());
+        form.add(edit_email.getText().toString());
+        return form;
     }
 
     /**
@@ -386,11 +424,15 @@
             edit_phone.setEnabled(true);
             edit_email.setEnabled(true);
 
-            edit_company.addTextChangedListener(textWatcher);
-            edit_identification.addTextChangedListener(textWatcher);
-            edit_name.addTextChangedListener(textWatcher);
-            edit_phone.addTextChangedListener(textWatcher);
-            edit_email.addTextChangedListener(textWatcher);
+            // Only before the first fill, so later loads do not attach the watcher again.
+            if (mFilledForm == null)
+            {
+                edit_company.addTextChangedListener(textWatcher);
+                edit_identification.addTextChangedListener(textWatcher);
+                edit_name.addTextChangedListener(textWatcher);
+                edit_phone.addTextChangedListener(textWatcher);
+                edit_email.addTextChangedListener(textWatcher);
+            }
         } else
         {
             txt_edit.setVisibility(View.GONE);
